The Apple sign-in screen's initView spells out the same layout work again and again. The close and refresh buttons are near-identical blocks that differ only in icon and side, the fill-the-parent size is written out for four views, and the set-params, generate-id, add-to-parent steps recur for five. Adjusting the header means making the same change in several places and hoping they still agree.

Please reduce this repetition so each of these decisions is written once. The screen must look and behave exactly as now: same sizes, margins, rules, stacking order and accessors.

What makes initView hard to read is not any single step but how often each step is written. The two header buttons are the clearest case. Each creates a Button, builds 22dp square params, sets an 11dp top margin and an 8dp margin on one side, adds a parent-edge rule and a bare ALIGN_BOTTOM rule, picks a mipmap background, takes a generated id and goes into mHeadRoot. Only the icon name and the side differ.

The second repetition is sizing. The root, the title, the WebView and the error view each construct RelativeLayout.LayoutParams with MATCH_PARENT for both width and height, in three different line layouts. The header and the progress bar are variations on one other shape: MATCH_PARENT wide with a fixed height in dp, 44 for the header and 1 for the bar.

The third is the placement sequence. The header, both buttons, the title and the WebView all get setLayoutParams, setId with View.generateViewId, and finally addView on their parent, with unrelated styling calls scattered between. Because the order of those calls varies from view to view, it takes some care to confirm that they all do the same thing.

I want each of these decisions in one place, so I need four small private helpers: one for params that fill the parent, one for a full-width strip of a given dp height, one that sets params, assigns a fresh id and adds the child, and one that builds a header button on top of the last. That leaves initView saying what is on the screen and in what order, while the helpers say how a piece is sized and attached.

One alternative is to split initView into a method per view. That would shorten it, but the two button methods would still be copies of each other, so the duplication would only move. Another is a general builder covering params, ids, rules and backgrounds for everything. That is too much machinery for six kinds of child, and the rules that really differ, such as the title's four anchors, read better where the view is created.

The button margins need care. It is tempting to give both buttons 8dp on the left and on the right, since each is pinned to one edge and the far margin looks unused. It is not: the title is placed RIGHT_OF the close button and LEFT_OF the refresh button, and RelativeLayout counts the anchor's margin on the facing side. Symmetric margins would narrow the title by 8dp at each end. So the helper puts the margin only on the edge the button sits against and passes 0 for the other side.

Take a screen of density 2 and suppose dip2px multiplies by density, which is probably what it does. Today the close button gets 44 by 44 pixels and setMargins(16, 22, 0, 0). In the new code addHeaderButton receives ALIGN_PARENT_LEFT, onLeft is true, and the same call comes out as setMargins(16, 22, 0, 0) with the same size. The refresh button passes ALIGN_PARENT_RIGHT, onLeft is false, and the result is setMargins(0, 22, 16, 0), which is again what the present block produces.

Both buttons also carry addRule(RelativeLayout.ALIGN_BOTTOM) with no anchor id. ALIGN_BOTTOM expects a sibling's id, so the bare form most likely has no effect. I keep it all the same: the aim is an unchanged screen, and dropping the rule is a layout decision that deserves its own look. Having it in one method at least makes that later decision a single-line matter.

Id order matters because later siblings refer to earlier ones. The WebView and the progress bar use mHeadRoot.getId() in their BELOW rules, and the title uses the ids of both buttons. The placing helper generates the id at the moment it adds the view, and the views are still built in the same sequence: header, close, refresh, title, WebView. Every getId call therefore still reads an id that has already been assigned. The existing comments that explain this sit next to setId calls that no longer stand in initView, so their wording has to move to the places where the order is now visible.

The header has one more dependency, recorded in its own comment: BaseWebActivity later replaces the header's params to add the status bar or cutout inset. That still works, because the header holds ordinary RelativeLayout.LayoutParams attached before initView returns. I keep that comment directly above the call that now supplies the 44dp height.

The params helpers have to return a new object each time. The title, WebView, progress bar and error view all add their own rules to what they receive, so a shared constant would let the title's RIGHT_OF rule leak into the WebView's layout. Two calls to matchParentParams give two independent objects, just as two constructor calls do today, and I note that above the method so nobody turns it into a static field.

Some calls change position slightly. The title's params and id are now set after its text size, gravity and text, and the WebView's background is set before its params. None of these setters reads the others, and everything still happens before the view is attached to its parent. mCloseButton and mRefreshButton are now assigned after their button has joined the header rather than before, which nothing in between observes. Stacking depends only on the order of addView calls on the root, and that order does not move.

I route just the five views that take an id through the id-assigning helper. The progress bar and the error view only pick up the shared params and keep their own setLayoutParams calls, because giving them ids would be a small but real difference in the view tree. On the outside nothing moves either: BaseWebActivity creates the class with new appleAuthView(), the implicit constructor is unaffected, and the new methods are all private.

A test worth having runs initView under an Android test environment and checks the layout rather than the helpers. It should pin each button's size, all four of its margins and its parent-edge rule, with the zero margin on the inner side checked explicitly. It should also check that the title's RIGHT_OF and LEFT_OF rules equal the two buttons' ids, that the BELOW rules of the WebView and progress bar equal the header's id, and that the root's children come in the order header, WebView, progress bar, error view. Those checks hold for the present code too, so the same test can run before and after the change.

@@ -66,46 +66,23 @@
     @Override
     public View initView(Activity activity) {
         RelativeLayout root = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams rootLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        root.setLayoutParams(rootLayout);
+        root.setLayoutParams(matchParentParams());
         root.setBackgroundColor(Color.WHITE);
 
         mHeadRoot = new RelativeLayout(activity);
+        mHeadRoot.setBackgroundColor(activity.getResources().getColor(R.color.eGrayColor));
         // Base header height; BaseWebActivity later replaces these params to add the status bar or
-        // cutout inset.
-        mHeadRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, NotchUtil.dip2px(activity, 44.0F)));
-        mHeadRoot.setBackgroundColor(activity.getResources().getColor(R.color.eGrayColor));
-        // Ids are generated before any sibling rule refers to them, which lets the WebView and
-        // progress bar be placed BELOW the header.
-        mHeadRoot.setId(View.generateViewId());
-        root.addView(mHeadRoot);
-
-        mCloseButton = new Button(activity);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(NotchUtil.dip2px(activity, 22.0F), NotchUtil.dip2px(activity, 22.0F));
-        btnParams.setMargins(NotchUtil.dip2px(activity, 8.0F), NotchUtil.dip2px(activity, 11.0F), 0, 0);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-        mCloseButton.setBackgroundResource(ResourcesUtil.getMipmap("web_back"));
-        mCloseButton.setLayoutParams(btnParams);
-        // The title's RIGHT_OF and ALIGN_TOP/ALIGN_BOTTOM rules need this id, so it is set before
-        // the title is built.
-        mCloseButton.setId(View.generateViewId());
-        mHeadRoot.addView(mCloseButton);
-
-        mRefreshButton = new Button(activity);
-        RelativeLayout.LayoutParams refreshBtnParms = new RelativeLayout.LayoutParams(NotchUtil.dip2px(activity, 22.0F), NotchUtil.dip2px(activity, 22.0F));
-        refreshBtnParms.setMargins(0, NotchUtil.dip2px(activity, 11.0F), NotchUtil.dip2px(activity, 8.0F), 0);
-        refreshBtnParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        refreshBtnParms.addRule(RelativeLayout.ALIGN_BOTTOM);
-        mRefreshButton.setBackgroundResource(ResourcesUtil.getMipmap("web_refresh"));
-        mRefreshButton.setLayoutParams(refreshBtnParms);
-        mRefreshButton.setId(View.generateViewId());
-        mHeadRoot.addView(mRefreshButton);
+        // cutout inset. The header is added first so that its id exists before the WebView and
+        // progress bar refer to it in their BELOW rules.
+        addWithNewId(root, mHeadRoot, barParams(activity, 44.0F));
+
+        // The title's RIGHT_OF, LEFT_OF and ALIGN_TOP/ALIGN_BOTTOM rules need the ids of these
+        // buttons, so both are in place before the title is built.
+        mCloseButton = addHeaderButton(activity, "web_back", RelativeLayout.ALIGN_PARENT_LEFT);
+        mRefreshButton = addHeaderButton(activity, "web_refresh", RelativeLayout.ALIGN_PARENT_RIGHT);
 
         mTitleView = new TextView(activity);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams titleParams = matchParentParams();
         // The title fills the space between the two buttons through RIGHT_OF and LEFT_OF on their
         // ids and matches the close button's top and bottom, with its text centred inside.
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -113,31 +90,24 @@
         titleParams.addRule(RelativeLayout.ALIGN_TOP, mCloseButton.getId());
         titleParams.addRule(RelativeLayout.RIGHT_OF, mCloseButton.getId());
         titleParams.addRule(RelativeLayout.LEFT_OF, mRefreshButton.getId());
-        mTitleView.setLayoutParams(titleParams);
-        mTitleView.setId(View.generateViewId());
         mTitleView.setTextSize(13.0F);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setText(ResourcesUtil.getMessage("cyisdk_login_use_apple_login"));
-        mHeadRoot.addView(mTitleView);
+        addWithNewId(mHeadRoot, mTitleView, titleParams);
 
 
         mWebView = new WebView(activity);
-        RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
+        mWebView.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams webViewLayout = matchParentParams();
         webViewLayout.addRule(RelativeLayout.BELOW, mHeadRoot.getId());
-        mWebView.setLayoutParams(webViewLayout);
-        mWebView.setBackgroundColor(Color.WHITE);
-        mWebView.setId(View.generateViewId());
-        root.addView(mWebView);
+        addWithNewId(root, mWebView, webViewLayout);
 
 
         // The horizontal style gives a determinate bar that setProgress can fill; it is 1dp tall
         // and sits directly under the header, over the WebView.
         mProgressbar = new ProgressBar(activity, null,android.R.attr.progressBarStyleHorizontal);
         mProgressbar.setProgress(0);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,NotchUtil.dip2px(activity, 1.0F));
+        RelativeLayout.LayoutParams progressParams = barParams(activity, 1.0F);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressParams.addRule(RelativeLayout.BELOW, mHeadRoot.getId());
         mProgressbar.setLayoutParams(progressParams);
@@ -146,10 +116,7 @@
 
 
         mErrorView = new SDKErrorView(activity);
-        RelativeLayout.LayoutParams errorViewLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
+        RelativeLayout.LayoutParams errorViewLayout = matchParentParams();
         errorViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         mErrorView.setLayoutParams(errorViewLayout);
         // Starts hidden and is added last, so when shown it is drawn over all its siblings across
@@ -207,4 +174,49 @@
         // URL.
         return mErrorView.getRefreshBtn();
     }
+
+
+    // Params that fill the parent in both directions. Every call returns a new object, because
+    // callers add their own rules to it and must not affect each other.
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Params for a strip as wide as its parent, with a fixed height given in dp.
+    private static RelativeLayout.LayoutParams barParams(Activity activity, float heightDp) {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                NotchUtil.dip2px(activity, heightDp));
+    }
+
+    // Gives the child its params and a generated id, then adds it to the parent. Sibling rules can
+    // refer to the child's id once this returns.
+    private static void addWithNewId(RelativeLayout parent, View child, RelativeLayout.LayoutParams params) {
+        child.setLayoutParams(params);
+        child.setId(View.generateViewId());
+        parent.addView(child);
+    }
+
+    // Builds a 22dp icon button and adds it to the header. parentSide is ALIGN_PARENT_LEFT or
+    // ALIGN_PARENT_RIGHT and decides which edge the button sits against.
+    private Button addHeaderButton(Activity activity, String iconName, int parentSide) {
+        int size = NotchUtil.dip2px(activity, 22.0F);
+        int topMargin = NotchUtil.dip2px(activity, 11.0F);
+        int sideMargin = NotchUtil.dip2px(activity, 8.0F);
+        boolean onLeft = parentSide == RelativeLayout.ALIGN_PARENT_LEFT;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Only the outer edge gets a side margin; one on the inner edge would push the title away
+        // from the button.
+        params.setMargins(onLeft ? sideMargin : 0, topMargin, onLeft ? 0 : sideMargin, 0);
+        params.addRule(parentSide);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM);
+
+        Button button = new Button(activity);
+        button.setBackgroundResource(ResourcesUtil.getMipmap(iconName));
+        addWithNewId(mHeadRoot, button, params);
+        return button;
+    }
 }
